The video search is fragile. Any change to the database, or a reply arriving late, can make a listener from an earlier keystroke refill the list. The list then shows results for text that is no longer in the box, or refills after the box has been cleared. A query of only spaces still runs a search. Stray spaces change what matches. "cena john" finds nothing, even though a title contains both words. The 15 slots go to whichever matches come first rather than the closest ones. Search should follow the current text, and it should rank and match titles sensibly.

Right now every non-empty edit of the search box goes straight into setAdapter with the raw text. setAdapter reads the "fragmentName" extra and calls b with a fresh anonymous p on that node. Its onDataChange clears thumb, title and url and walks the children. It keeps those whose lowercased title contains the lowercased query, stops after 15 matches, and sets a new VideoAdapter.

The weakest part is what the header comment says outright: each non-empty edit attaches a new listener to the node. Typing "cena" leaves four of them behind, for "c", "ce", "cen" and "cena". Whichever of these calls onDataChange last decides what the list shows. If the "ce" listener answers after the "cena" one, the box says "cena" and the rows are the "ce" results. The listeners are probably persistent, so a later change to the node fires all of them again. The same problem also hits the empty branch of afterTextChanged: it clears the lists and the row views, but an older listener can refill them afterwards.

I would like to stop the listeners from piling up, but the only calls on the reference I can rely on are the a and b already used here. I don't want to guess at a removal call. The part I can control is what a callback does with its result. A callback whose query is not what the box holds now has nothing useful to say, so it should return before touching the lists. I compare searchedString with the normalized current contents of search_edit_text. Comparing with the live text, rather than a field that remembers the last query, also covers the cleared case without extra state: a blank box normalizes to the empty string, which no real query equals.

That brings in normalization. The comment in afterTextChanged admits that even a single space starts a search. Under the present test, the query " " matches every title with a space in it, which is close to everything. "cena " with a trailing space only matches titles where a space follows "cena", so a title ending in "Cena" drops out. I want one normalizeQuery that trims, collapses runs of whitespace into a single space and lowercases. afterTextChanged runs it first. A blank result takes the existing clearing branch, and anything else is passed to setAdapter already normalized. The stale check uses the same function, so the query and the live text are compared in the same form. Keystrokes that only add spacing map onto a query that is already running, and both callbacks pass the check. That is harmless, because they produce the same rows.

The matching itself is the other gap. A plain contains on the whole string means word order matters: "cena john" does not match "John Cena Returns". Once the query is normalized, splitting it on single spaces gives clean words with no empty ones, because a non-empty normalized string has no leading, trailing or doubled spaces. A title that contains every word in any order should count as a match.

Counting is the third issue. The present counter stops at the first 15 matches in iteration order, so a broad query fills the list with whatever comes first in the node. I would rather rank. A title that starts with the whole query ranks first, a title that contains the whole query elsewhere ranks second, and a title that holds the words apart ranks third. A rankTitle helper returns one of these ranks, or a no-match value for a null title or a title missing any word. Null titles are skipped today as well, so that part of the behaviour carries over.

Ranking means the loop can no longer stop at 15. It has to see every child, keep each match as a small array of thumb, title and url together with its rank, and only then fill the three lists. I fill them by walking the ranks from best to worst and, inside each rank, the matches in the order they were found, stopping once title holds MAX_RESULTS entries. Each match goes into all three lists in one step, so index i still describes one video. That is the invariant the field comment and the header insist on.

I considered sorting with a comparator over an index list, but the rank set is tiny and fixed. Two nested loops with an early stop are easier to read, and iteration order within a rank is kept without relying on sort stability. The cost is a scan of the collected matches per rank, three passes at most. The whole node is already being walked once anyway.

A few edge cases. A single-word query that fails the contains test also fails the per-word loop, so it correctly gets no match rather than the all-words rank. Titles go through the same normalizeQuery, so a title with doubled spaces, such as "John  Cena", matches "john cena" as a whole phrase. Under the old test it did not match. A blank query never reaches setAdapter, so the split never sees an empty string. The limit of 15 moves into a named constant and keeps its value. thumb_url and url_link are still both read from "url", as they are now. I leave that alone because it is outside this task and the adapter probably relies on it.

Take the query "cena" on a node whose children come in the order "John Cena Returns", "Cena vs Orton", "Edge Spears Cena". Today all three match, in that order. With ranking, "Cena vs Orton" comes first as a prefix match, then "John Cena Returns" and "Edge Spears Cena" as whole-phrase matches, in node order. For the query "cena john", today nothing matches. With the new lines, "John Cena Returns" matches with the all-words rank and is listed.

For the race, suppose the user types "cena" and the "ce" callback fires after the "cena" one. Today the list ends up with "ce" results under "cena" text. With the new check, the "ce" callback normalizes the box to "cena", sees that it differs from its own "ce", and returns. The "cena" rows stay. If the user then clears the box and the node changes, every old callback returns early, and the list stays empty.

Several things must change together for this. The header comment describes non-empty edits and substring matching. The afterTextChanged comment says a single space searches. The loop comment talks about the first 15 in iteration order. All three become false and need rewriting. The constants and the two static helpers are new, and setAdapter gains the split words. VideoAdapter is constructed exactly as before. The intent extra is read the same way, so the two fragments that open this activity with an Intent need nothing new.

A test should pin down several things. normalizeQuery turns "  Cena   Orton " into "cena orton" and "   " into the empty string. rankTitle returns the prefix rank for "Cena vs Orton" against "cena" and the contains rank for "John Cena Returns". It returns the all-words rank for "John Cena Returns" against "cena john", and the no-match rank for a null title or a title missing one word. An ordering case should check that a prefix match found late in the node still lands ahead of earlier contains matches. Another case should check that no more than 15 rows are produced when more match, and that the three lists stay the same length.

@@ -1,10 +1,14 @@
 /*
  * Searches the children of the node named by the "fragmentName" intent extra by title as the user
- * types, and lists up to 15 matches through VideoAdapter. Each non-empty edit calls setAdapter,
- * which attaches a new listener to that node. The listener's onDataChange clears the three
- * parallel lists and refills them together, so index i in thumb, title and url always describes
- * one video. Clearing the text empties the lists and removes the row views without querying the
- * node.
+ * types, and lists up to 15 matches through VideoAdapter. The typed text is trimmed, its runs of
+ * whitespace are collapsed and it is lowercased; each edit that leaves something after that calls
+ * setAdapter, which attaches a new listener to that node. A title matches when it contains every
+ * word of the query in any order. Matches are ranked: titles starting with the whole query come
+ * first, then titles containing it elsewhere, then titles holding the words apart, each group in
+ * iteration order. The listener's onDataChange drops results for a query that no longer matches
+ * the box, then clears the three parallel lists and refills them together, so index i in thumb,
+ * title and url always describes one video. Empty or blank text empties the lists and removes the
+ * row views without querying the node.
  */
 package fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Activities;
 
@@ -48,6 +52,14 @@
     RecyclerView recyclerView;
     ImageView backBtn;
 
+    /** Most matches listed for one query. */
+    private static final int MAX_RESULTS = 15;
+    /** Ranks returned by rankTitle; lower ranks are listed first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_ALL_WORDS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even a single space, starts a search, and each keystroke
-                // does so on its own: typing "cena" searches "c", "ce", "cen" and then "cena".
-                if (!editable.toString().isEmpty()) {
-                    setAdapter(editable.toString());
+                // The text is normalized first, so blank text clears the results and "Cena " or
+                // "  cena" search the same as "cena". Each keystroke still searches on its own:
+                // typing "cena" searches "c", "ce", "cen" and then "cena".
+                String query = normalizeQuery(editable.toString());
+                if (!query.isEmpty()) {
+                    setAdapter(query);
                 } else {
                     thumb.clear();
                     title.clear();
@@ -109,10 +123,19 @@
         // The caller names the node to search through the "fragmentName" extra, which is read
         // again on every search.
         String getFragName = getIntent().getStringExtra("fragmentName");
+        // searchedString is already normalized, so splitting on single spaces gives no empty words.
+        final String[] queryWords = searchedString.split(" ");
 
         databaseReference.a(getFragName).b(new p() {
             @Override
             public void onDataChange(b_2 dataSnapshot) {
+
+                // Every earlier keystroke left its own listener on the node, and any of them may
+                // fire after a later one. Results for a query other than the one now in the box
+                // are dropped, so they cannot overwrite newer results or refill a cleared list.
+                if (!searchedString.equals(normalizeQuery(search_edit_text.getText().toString()))) {
+                    return;
+                }
 
                 // Clearing first means each callback replaces the previous results rather than
                 // adding to them.
@@ -124,27 +147,34 @@
                 Iterator<m> childNodes = dataSnapshot.a_4.iterator();
                 final Iterable<b_2> dataSnapshotChildren = new b_2$1(dataSnapshot, childNodes);
 
-                // Counts matches, not children scanned, so a node with 40 matching titles shows
-                // only the first 15 in iteration order.
-                int counter = 0;
+                // Every matching child is collected with its rank before any is listed, so the
+                // 15 shown are the best ranked rather than the first 15 in iteration order.
+                ArrayList<String[]> matches = new ArrayList<>();
+                ArrayList<Integer> ranks = new ArrayList<>();
                 for (b_2 snapshot : dataSnapshotChildren) {
                     String video_title = snapshot.a("title").a(String.class);
                     final String thumb_url = snapshot.a("url").a(String.class);
                     final String url_link = snapshot.a("url").a(String.class);
 
-
-                    // Case-insensitive substring test, with both sides lowercased: "cena" matches
-                    // "John Cena Returns". Children without a title are skipped.
-                    if (video_title != null && video_title.toLowerCase().contains(searchedString.toLowerCase())) {
-                        thumb.add(thumb_url);
-                        title.add(video_title);
-                        url.add(url_link);
-                        counter++;
+                    // Children without a title are skipped.
+                    int rank = rankTitle(video_title, searchedString, queryWords);
+                    if (rank != RANK_NONE) {
+                        matches.add(new String[]{thumb_url, video_title, url_link});
+                        ranks.add(rank);
                     }
-                    if (counter == 15) {
-                        break;
+                }
+
+                // Lower ranks are listed first; within one rank the iteration order is kept, and
+                // each match is appended to all three lists at once.
+                for (int r = RANK_PREFIX; r <= RANK_ALL_WORDS && title.size() < MAX_RESULTS; r++) {
+                    for (int i = 0; i < matches.size() && title.size() < MAX_RESULTS; i++) {
+                        if (ranks.get(i) == r) {
+                            String[] match = matches.get(i);
+                            thumb.add(match[0]);
+                            title.add(match[1]);
+                            url.add(match[2]);
+                        }
                     }
-
                 }
                 // A new adapter is built over the refilled lists each time a result set arrives.
                 searchAdapter = new VideoAdapter(SearchActivity.this, thumb, title, url);
@@ -157,4 +187,36 @@
             }
         });
     }
+
+    /**
+     * Trims the text, collapses each run of whitespace to a single space and lowercases it, so
+     * that blank text becomes empty and spacing or case never changes what is searched.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Ranks a title against a normalized query and its words: RANK_PREFIX when the title starts
+     * with the whole query, RANK_CONTAINS when it holds the whole query elsewhere, RANK_ALL_WORDS
+     * when it holds every word in any order, and RANK_NONE otherwise or when there is no title.
+     */
+    private static int rankTitle(String videoTitle, String query, String[] queryWords) {
+        if (videoTitle == null) {
+            return RANK_NONE;
+        }
+        String normalizedTitle = normalizeQuery(videoTitle);
+        if (normalizedTitle.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedTitle.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
 }
